The push tests can blame the wrong case or pass when they should not. The helper that opens a notification returns whatever started intent is queued next. If a push starts no screen, the test fails with a bare null pointer. If a push starts two, the extra one is handed to the next call, which then checks a screen it never asked for. The test for an ordinary message also only checks that the phone entry survives. I want each opened notification checked against exactly the screen it started, and an ordinary message shown to leave the whole login alone.

The `opened` helper sends a notification-opened broadcast and returns `shadowOf(app).getNextStartedActivity()`. Its comment says this consumption means each call "sees only the intent its own push started". That only holds when every push starts exactly one activity and nothing was queued before it. The queue of started activities is a FIFO that belongs to the application shadow, and each call takes just one entry from it.

Two cases break that promise. If the receiver starts nothing for a messType, `getNextStartedActivity()` returns null and the caller's `getComponent()` on that intent throws a NullPointerException. The failure then points at the test method, not at the missing screen. It is worse if an earlier push left an entry behind: the call returns that stale intent, and the assertion compares the wrong screen. If a receiver starts two activities for one push, for example a main screen and then the target, the first call checks the first of them. The leftover is then picked up by the next `opened` call. With "1" followed by "9", the second call would inspect the second intent from push "1" and report an OrderActivity mismatch that has nothing to do with messType 9.

So the helper has to pin down three things. The queue must be empty before the push. Exactly one intent must appear after it. A missing or extra intent must fail with a message that names the messType. I will call `clearNextStartedActivities()` on the same shadow before pushing. After the push I take the next intent and `assertNotNull` it with a message such as "messType 9 started no screen". Then I `assertNull` a second `getNextStartedActivity()`, with a message saying more than one screen was started. This needs `assertNotNull` and `assertNull` imported next to the other JUnit asserts.

I considered leaving the helper alone and adding null checks in the test method. That would repeat the same lines four times and still not catch a second started intent, because only the helper knows where one push ends. Clearing at the start is also better than draining at the end. It protects the first call from anything the setup launched, and every call gets the same footing.

The caller keeps the same contract. `opened` still returns the single intent the push started, so the component and extra checks in `openedNotificationOpensTheScreenItsMessTypeNames` stay as they are. For the expected path, "1" giving AnswerYhActivity with id "x1", the result is identical. The test only behaves differently when the receiver does the wrong thing, and then it fails in the right place with a readable message.

The second weakness is in `signedInElsewhereMessageLogsOutAndMyTabOffersLogin`. The comment after the "新的回答" push says a message with other text leaves the login alone. The only check is that "phone" survives. A receiver that cleared the token, or reset the 我 tab, on any message would still pass. The second half of the test then checks for the token's removal as though its earlier presence had been verified. I will add that "token" is still stored and that the tab still shows "李明" after the ordinary message. Both hold today if login stores the token, which the later `assertFalse` on "token" implies. These checks make the "only this exact text logs out" comment something the test actually proves.

For edge cases, `clearNextStartedActivities()` touches only the started-activity queue, so the toast and log checks in the other tests are not affected. The alias and tag test does not use `opened`, and its own looper pass and log comparison stay the same. Calling `shadowOf(app)` twice inside the helper is fine, because it returns the same shadow each time.

Finally the helper's comment must be mended. It should say that the queue is cleared first and that exactly one started intent is required. "Consumes the next started intent" alone overstated what the code guaranteed.

@@ -11,6 +11,8 @@
 import static com.lorletix.yy.Backends.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,17 @@
     private Intent opened(String messType) {
         // The extra is a JSON string: messType picks the screen to start and id is handed on. For
         // example, "1" gives AnswerYhActivity with id "x1".
+        // Drops whatever earlier pushes or launches left queued, so the intent checked below can
+        // only come from this push.
+        shadowOf(app).clearNextStartedActivities();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"messType\":\"" + messType + "\",\"id\":\"x1\"}");
-        // Consumes the next started intent, so each opened call sees only the intent its own push
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A push that starts nothing fails here by its messType, not as a null pointer in the
+        // caller.
+        assertNotNull("messType " + messType + " started no screen", started);
+        // Exactly one screen per push: a second one would otherwise be handed to the next call.
+        assertNull("messType " + messType + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,8 +110,11 @@
         waitFor(() -> texts(my).contains("李明"));
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "新的回答");
-        // A message with other text leaves the login alone.
+        // A message with other text leaves the login alone: phone and token stay and the 我 tab
+        // still shows the user.
         assertTrue(SpHelper.contains(app, "phone"));
+        assertTrue(SpHelper.contains(app, "token"));
+        assertTrue(texts(my).contains("李明"));
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "该账户已在另一台设备登陆");
         // Only this exact text logs out: phone and token are both removed, a toast shows and the 我
